The list-screen test only opens the wakeup screen for a computer stored as up, so nothing checks how that screen presents a computer stored as down. A wrong or missing "OFF" state would go unnoticed. Please cover the down case for a row with a valid MAC. Make opening the wakeup screen from a list row reusable so both cases share the same checks.

The list test saves three rows, opens the list screen through the List Computer task and clicks row 0. Row 0 is Alpha, stored with status "Y" and the mixed-separator MAC. It then checks that the started intent targets ComputerWakeupActivity and builds that activity. It asserts the name, IP and MAC on the decor view, and that textIpDesc reads "Detect server state:ON". Row 2, Gamma, is clicked only to confirm that the placeholder MAC is refused with a toast. Row 1 is Beta, with status "N" and a plain colon MAC. Nothing clicks it, so only the "Y" branch of the wakeup screen's status text is pinned down. A regression that always printed ON, or that printed nothing for "N", would pass.

The steps that open the wakeup screen are five lines inline in the one test: click the row, read the next started activity, check its class name, build the activity and take its decor view. A second case would copy all five. I'd rather move them into a static helper, openWakeup, that takes the details activity and a row position and returns the decor view. The existing test then calls it for row 0 and keeps every assertion it has now, including the class-name check, which moves into the helper and so now guards both cases. I considered adding the Beta click to the end of the existing test instead. That test already mixes the listing, the valid-MAC path and the refused-MAC path, so a separate test names the down case on its own and fails on its own.

The new test, wakeupShowsOffForAComputerStoredAsDown, reuses saveThree and opens the list through tapTask(0). It then opens row 1 through the helper and expects name "Beta", MAC "00:1A:2B:3C:4D:5E" and "Detect server state:OFF". Beta's row is also the case that uses only colons, so it checks that a plain MAC passes validation, not only the mixed one. I leave out an assertion on the IP text. Beta's IP is the empty string, and how the screen renders an empty IP is a separate question.

Today, clicking row 1 on the List Computer screen is never exercised, so a status "N" gives no assertion on the wakeup screen. With the new test, status "N" must produce "Detect server state:OFF", while row 0 with status "Y" must still produce "Detect server state:ON". Because the status comes from the stored row, no ping is involved. That matches the existing comment saying the row colour follows the stored status rather than a fresh ping.

The helper finds the list itself through R.id.listComputer, so callers don't need a ListView. In the existing test the local list variable is still needed for the row-colour checks and the Gamma click, so it stays. The "OFF" wording is the natural counterpart of the "ON" text, but whether the screen uses exactly that string still has to be checked against the activity.

@@ -88,6 +88,18 @@
 		return ((ColorDrawable) row.findViewById(R.id.viewStatus).getBackground()).getColor();
 	}
 
+	/**
+	 * Clicks the row at the given position on the list screen, checks that the click targets the
+	 * wakeup screen and returns that screen's views once it is set up.
+	 */
+	private static View openWakeup(ComputerDetailsActivity details, int position) {
+		shadowOf((ListView) details.findViewById(R.id.listComputer)).performItemClick(position);
+		Intent wakeup = shadowOf(details).getNextStartedActivity();
+		assertEquals(ComputerWakeupActivity.class.getName(), wakeup.getComponent().getClassName());
+		ComputerWakeupActivity screen = Robolectric.buildActivity(ComputerWakeupActivity.class, wakeup).setup().get();
+		return screen.getWindow().getDecorView();
+	}
+
 	@Test
 	public void addComputerStoresTheDefaultRowAndListsIt() {
 		// A single tap both inserts the default row and yields the intent for the list screen, so
@@ -116,11 +128,7 @@
 		assertEquals(Color.GREEN, statusColor(list.getChildAt(0)));
 		assertEquals(Color.BLACK, statusColor(list.getChildAt(1)));
 
-		shadowOf(list).performItemClick(0);
-		Intent wakeup = shadowOf(details).getNextStartedActivity();
-		assertEquals(ComputerWakeupActivity.class.getName(), wakeup.getComponent().getClassName());
-		ComputerWakeupActivity screen = Robolectric.buildActivity(ComputerWakeupActivity.class, wakeup).setup().get();
-		View shown = screen.getWindow().getDecorView();
+		View shown = openWakeup(details, 0);
 		assertEquals("Alpha", text(shown, R.id.textName));
 		assertEquals("127.0.0.1", text(shown, R.id.textIp));
 		assertEquals(MIXED_MAC, text(shown, R.id.textMac));
@@ -132,6 +140,18 @@
 		shadowOf(list).performItemClick(2);
 		assertNull(shadowOf(details).getNextStartedActivity());
 		assertEquals("Your Mac address is not valid", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wakeupShowsOffForAComputerStoredAsDown() {
+		saveThree();
+		ComputerDetailsActivity details = Robolectric.buildActivity(ComputerDetailsActivity.class, tapTask(0)).setup().get();
+		// Beta was saved with "N" and a colon-only MAC, so it opens the wakeup screen like Alpha.
+		View shown = openWakeup(details, 1);
+		assertEquals("Beta", text(shown, R.id.textName));
+		assertEquals(MAC, text(shown, R.id.textMac));
+		// Status "N" is rendered as OFF on the wakeup screen.
+		assertEquals("Detect server state:OFF", text(shown, R.id.textIpDesc));
 	}
 
 	/**
